The endpoint stats delegate and the quality interactor run in the same coroutine scope. A failure in one leaves the other alone, but a cancellation does not: whichever of them cancels the scope, or all of its children, also stops the other's work. Their coroutines also carry no name that tells them apart when coroutine debugging is on.

Let each be cancelled without affecting the other, and give the coroutines of each a recognisable name. Cancelling the common quality scope must still stop both, work must still default to the IO dispatcher, and the existing unqualified scope binding must stay available.

The module builds one CoroutineScope in provideQualityCoroutineScope, from dispatchers.io and a SupervisorJob. Both provideEndpointStatsDelegate and provideQualityInteractor take a plain `scope: CoroutineScope` parameter. Dagger resolves both parameters to the same key, and the binding is project-scoped, so the two objects hold one instance. The comments say this outright: the delegate gets the same instance as the interactor.

The SupervisorJob covers only half of the isolation one would expect. It stops a failing child from cancelling its parent and siblings, which is what the comment on the provider describes. It does nothing against deliberate cancellation. A call to cancel() on the scope, or cancelChildren() on its Job, reaches every coroutine started in it, whoever launched it. So neither object has a safe way to say "stop everything I started", because the scope it holds also contains the other object's work.

Take one coroutine launched by the delegate and one by the interactor, with the interactor then calling cancelChildren() on its scope's Job. At present both coroutines are children of the same SupervisorJob, so both are cancelled and stats collection stops as a side effect. If the interactor calls cancel() on the scope instead, the result is worse: the shared Job is no longer active, and anything the delegate launches later with a default start never runs its body.

With a child scope for each, the same two calls behave differently. After cancelChildren() on the interactor's scope, the interactor's coroutine is cancelled and the delegate's keeps running. After cancel() on the interactor's scope, that scope's Job is inactive, while the delegate's Job and the common parent are still active, because cancelling a child Job never cancels its parent. Cancelling the common scope still cancels both children and everything inside them, as it does today.

One option is to drop the common scope and let each provider build its own from CoroutineDispatchers. That would isolate them too, but it would lose the single handle that stops the whole quality feature, and any other consumer of the unqualified CoroutineScope would lose its binding or no longer control this work. Deriving children keeps that handle. Another option is to build the child inline in each provider, but then the scopes would not be bindings, and the graph would not show which object owns which scope.

Since Dagger keys bindings by type and qualifier, three CoroutineScope bindings need at least two qualifiers. I prefer two small annotations, EndpointStatsCoroutineScope and QualityInteractorCoroutineScope, over @Named strings, because a typo in an annotation name fails to compile at the place where it is made. @AppContext on the interactor's Context parameter already shows the same style. They can be internal, since only these providers should need them. The word Coroutine stays in the names so that nobody mistakes them for Dagger scopes such as ProjectScope.

The derivation is the same for both, so it belongs in one private helper, supervisedChild. It adds to the receiver's context a SupervisorJob whose parent is the receiver's Job, plus a CoroutineName. The parent argument is the important part: a bare SupervisorJob() would replace the inherited Job and cut the child off from the common scope, so cancelling the common scope would no longer reach it. The dispatcher needs no mention, because the plus operator keeps every context element that is not overridden, and dispatchers.io is therefore carried over.

Failure handling keeps its present shape. A coroutine launched directly in either child scope has a SupervisorJob as its parent, so its failure cancels neither its siblings nor the scope. An uncaught exception from launch still goes to the context's exception handler or, as there is none in this context, to the platform's default handling. I am not adding a handler, because that would change what happens on a crash and is a separate decision.

The names are "endpoint-stats" and "quality-interactor". They change nothing in how work is scheduled; they are context elements that kotlinx.coroutines shows in thread names and coroutine descriptions when its debug mode is on. Coroutines launched without a name of their own inherit the name of their scope, so neither the delegate nor the interactor has to do anything to benefit.

One edge deserves attention. If some holder of the unqualified scope calls cancelChildren() on its Job, that now cancels the two child SupervisorJobs themselves, and those scopes cannot launch again afterwards. Today the same call leaves the shared Job active and reusable. Likewise, if QualityInteractorImpl cancels its scope with the intention of stopping the delegate as well, it would now have to stop the delegate explicitly. I think neither is likely, but both usages still have to be checked, because the types involved are the same and the compiler will not point to them.

The signature of provideQualityCoroutineScope must not move. The generated factory calls it with only the dispatchers and stores the result as a CoroutineScope, so the method keeps its one parameter, its return type and its unqualified binding. The delegate and interactor providers keep their parameter types and order and gain only a qualifier on `scope`. Several comments do become false: the header's claim of one shared scope, its statement that each type is built once, and the remarks on the three providers about sharing. They have to describe the parent and its two children instead.

A test can call the scope providers directly on the module object with one root scope. It should pin down that cancelling either child leaves the other child and the root active, that cancelling the root makes both children inactive, and that a failing coroutine in one child does not deactivate that child. It should also check that each child's context holds the root's dispatcher and its own CoroutineName. Whether the right scope reaches the right object is a matter of the qualifiers, so a small component test, or a build of the real component, is what confirms the wiring.

@@ -1,9 +1,10 @@
 /*
- * Wires the quality feature's domain objects. One IO coroutine scope is shared by the endpoint
- * stats delegate and the quality interactor. The delegate reads participant state from a scoped
+ * Wires the quality feature's domain objects. One IO coroutine scope is the parent of two child
+ * scopes, one for the endpoint stats delegate and one for the quality interactor, so either can
+ * be cancelled without stopping the other. The delegate reads participant state from a scoped
  * store, and the interactor combines the delegate, the visualizer, signalling, self states,
  * feature flags and the stats helper. Every binding here is project-scoped, so within one
- * component each type is built once and all consumers receive the same instance. Inputs not
+ * component each binding is built once and all its consumers receive the same instance. Inputs not
  * provided here, such as the store or the logger factory, come from the component's dependency
  * Apis.
  */
@@ -17,8 +18,12 @@
 import com.obvator.jazz.media.api.utils.StatsHelper
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import ru.evlatix.vc.common.stores.api.domain.SelfStatesInteractor
 import ru.evlatix.vc.common.stores.api.model.participant.ParticipantsStateModel
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
@@ -37,13 +42,13 @@
 object MediaQualityApiModule {
 
     /**
-     * The scope passed in is the project-scoped one from provideQualityCoroutineScope, the same
-     * instance the interactor receives.
+     * The scope passed in is the delegate's own child of the one from
+     * provideQualityCoroutineScope. The interactor receives a different child.
      */
     @ProjectScope
     @Provides
     fun provideEndpointStatsDelegate(
-        scope: CoroutineScope,
+        @EndpointStatsCoroutineScope scope: CoroutineScope,
         participantStore: ScopedStore<ParticipantsStateModel>,
         loggerFactory: JazzLoggerFactory
     ): EndpointStatsDelegate = EndpointStatsDelegateImpl(
@@ -54,9 +59,8 @@
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope or its other
-     * children. Because the delegate and the interactor both receive this scope, a failure in one
-     * does not cancel the other's coroutines. All work started in it defaults to the IO
-     * dispatcher.
+     * children. The delegate and the interactor each run in a child of this scope, so cancelling
+     * it stops both. All work started in it or in those children defaults to the IO dispatcher.
      */
     @ProjectScope
     @Provides
@@ -65,15 +69,35 @@
     ): CoroutineScope = CoroutineScope(dispatchers.io + SupervisorJob())
 
     /**
-     * Dagger resolves the scope, the visualizer and the delegate before calling this. Because they
-     * are project-scoped, the delegate held here shares this interactor's scope.
+     * Holds only the delegate's coroutines. Cancelling it leaves the interactor running.
+     */
+    @EndpointStatsCoroutineScope
+    @ProjectScope
+    @Provides
+    fun provideEndpointStatsCoroutineScope(
+        scope: CoroutineScope
+    ): CoroutineScope = scope.supervisedChild(name = "endpoint-stats")
+
+    /**
+     * Holds only the interactor's coroutines. Cancelling it leaves the delegate running.
+     */
+    @QualityInteractorCoroutineScope
+    @ProjectScope
+    @Provides
+    fun provideQualityInteractorCoroutineScope(
+        scope: CoroutineScope
+    ): CoroutineScope = scope.supervisedChild(name = "quality-interactor")
+
+    /**
+     * Dagger resolves the scope, the visualizer and the delegate before calling this. The scope is
+     * this interactor's own, so cancelling it does not stop the delegate held here.
      */
     @ProjectScope
     @Provides
     fun provideQualityInteractor(
         @AppContext context: Context,
         loggerFactory: JazzLoggerFactory,
-        scope: CoroutineScope,
+        @QualityInteractorCoroutineScope scope: CoroutineScope,
         visualizer: QualityVisualizer,
         selfStatesInteractor: SelfStatesInteractor,
         featureFlags: VideoCallsFeatureFlags,
@@ -108,3 +132,20 @@
         routerFactory = routerFactory
     )
 }
+
+/** Marks the coroutine scope owned by the endpoint stats delegate. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointStatsCoroutineScope
+
+/** Marks the coroutine scope owned by the quality interactor. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class QualityInteractorCoroutineScope
+
+/**
+ * Keeps the receiver's context but adds a coroutine name and a SupervisorJob whose parent is the
+ * receiver's Job. Cancelling the receiver cancels the child, never the other way round.
+ */
+private fun CoroutineScope.supervisedChild(name: String): CoroutineScope =
+    this + SupervisorJob(coroutineContext[Job]) + CoroutineName(name)
